Clearing a plan's cloud positions also throws away cloud positions that were edited or marked for deletion on the device and not sent yet, so that work is lost for good. There is also no way to ask what one plan still has unsent: the lists of pending deletions and pending changes always span every project. We need to be able to clear a plan's cloud positions while keeping unsent work, to get both lists for a single plan, and to get a count of everything unsent in it. Existing calls must keep returning and deleting what they do today.

The table mixes rows in very different situations, and three flags tell them apart. IsLocalOnly separates positions that exist only on the device from cloud ones, IsLocaDelete marks a row that is to be deleted but is still stored, and IsLocalChange marks a cloud row that was edited locally. A cloud row with either of the last two flags set carries work that exists nowhere but in this table until it is sent.

deleteCloudStandingListById ignores that distinction. It matches on the plan and on IsLocalOnly being false, loads the rows and deletes them. Neither of the other two flags takes part in the condition, so an edited row and a row waiting to be deleted on the server go the same way as a row that merely mirrors the cloud. Once the row is gone, so is the only record that something had to be sent.

The loss is easy to reach. SiteNewPresenter calls this clear for a floor plan and also saves positions through insertStand, while StandPostService picks up pending work later from getAllStandingReadyDelete and getAllStandingLocalChange. If the clear runs before the service does, those two lists simply come back without the rows, and probably nothing signals that an edit was dropped.

A caller that wants to be careful has little to work with. Both pending queries take no argument and cover every project, so finding out whether one plan has unsent work means loading all pending rows and sorting through them by hand. Local-only rows can already be listed per plan, which makes the missing per-plan form of the other two stand out.

Take plan 7 with two local-only rows, one cloud row flagged for deletion, one cloud row edited locally and three untouched cloud rows. Under the present clear the condition matches five rows, all of them cloud, and two remain. The new deleteSyncedStandingListById asks for IsLocalOnly false, IsLocaDelete false and IsLocalChange false together, so it matches only the three untouched rows and leaves four.

I leave deleteCloudStandingListById deleting exactly what it deletes now. Narrowing it would be the shorter route, but a caller that clears and then saves a fresh list relies on the old rows being gone, and surviving rows could then surprise it. Keeping unsent work should be something a caller chooses, so it gets its own method, and a comment on the old one points to it.

The two-argument overload is a tempting place for this, because its boolean flag currently has no effect. I decide against giving it a meaning. Anyone passing true or false today gets the full clear, and a parameter that suddenly starts to matter would change results without any compile error. It now just forwards to the one-argument method, and its comment says plainly that flag is ignored.

The per-plan lists have to follow the same rules as the global ones, or the two would drift apart. So I state each rule once, in small private methods that return a QueryBuilder: local-only, cloud, ready for deletion, and locally changed. The global lists run them as they are, and the per-plan versions add a condition on FloorPlanPictureId. Since greenDAO joins successive where calls with AND, the existing queries select the same rows as before.

That shared rule keeps one subtle point intact. A cloud row that is both edited and flagged for deletion belongs only to the deletion list, because the changed rule also demands IsLocaDelete false. For such a row in plan 7, getStandingReadyDeleteById(7) returns it and getStandingLocalChangeById(7) does not, matching what the global pair does. A local-only row flagged for deletion appears in neither, again as today.

For the count I use one query instead of adding up three lists. It fixes the plan and then requires at least one of IsLocalOnly, IsLocaDelete or IsLocalChange to be true, through whereOr, which puts the three alternatives in brackets so the plan condition still applies to all of them. With plan 7 as above it gives four, and a row with two flags set is counted once. Asking the database for a count also avoids building entities only to measure a list.

Local-only rows are counted even when they are flagged for deletion. That agrees with getLocalStandingListById, whose comment already says flagged rows are included, and it means the count equals the combined size of the plan's local, ready-delete and changed lists. Whether such a row ever needs a request to the server is for the upload side to decide; the count only promises that the device holds something not yet settled.

There is a limit I want to be honest about. Keeping a pending row in the clear does not protect it from a later save, since the save methods replace a row whose key already exists. A caller that refreshes a plan should therefore leave out incoming positions that are in the plan's two pending lists. I put this in a comment on the new delete. I do not build the merge here, because it depends on how downloaded positions are matched to stored ones, which still has to be checked.

Null flags are the other thing to think about. Comparing a column with false does not match a null, so a cloud row with an empty IsLocalChange would survive the new clear and would not be counted either. The flags are probably plain booleans that are always stored, and the present changed query already leans on IsLocaDelete being false rather than empty. Erring towards keeping a row is the safer side in any case. The new delete still loads the matching rows and then deletes them, just like the old one.

A test should fill two plans with one row for each sensible flag combination. It should pin that the old clear leaves only local-only rows in its plan, that the new one removes only untouched cloud rows, and that the other plan is not affected by either. It should also check that each per-plan list is the global list restricted to that plan, that the edited and flagged row shows up only among deletions, and that the count stays the same before and after the new clear.

@@ -3,8 +3,10 @@
  * greenDAO session taken from the application at construction. Queries combine three flags:
  * IsLocalOnly splits device-only positions from cloud ones, IsLocaDelete marks rows flagged for
  * deletion that are still stored, and IsLocalChange marks cloud rows edited locally. The
- * ready-delete and local-change queries pick out cloud rows in those states. The save methods use
- * insert-or-replace, so a row whose key already exists is overwritten.
+ * ready-delete and local-change queries pick out cloud rows in those states, for every plan or for
+ * a single one. A row in either state, like a local-only row, counts as unsent work; a cloud row in
+ * neither state only mirrors the cloud. The save methods use insert-or-replace, so a row whose key
+ * already exists is overwritten.
  */
 package com.lorrabex.scan.greendao;
 
@@ -24,6 +26,41 @@
         // The session is fetched once here, so the application instance must already be available
         // before any StandingsDao is created.
         mDaoSession = MyAppclication.getInstance().getDaoSession();
+    }
+
+    // The four methods below hold the flag rules shared by the all-plan and the per-plan queries.
+    // Further where calls on the returned builder are ANDed to the rule.
+
+    /**
+     * 本地机位的查询条件
+     */
+    private QueryBuilder<StandingEntity> queryLocalOnly() {
+        return mDaoSession.getStandingEntityDao().queryBuilder()
+                .where(StandingEntityDao.Properties.IsLocalOnly.eq(true));
+    }
+
+    /**
+     * 非本地机位的查询条件
+     */
+    private QueryBuilder<StandingEntity> queryCloud() {
+        return mDaoSession.getStandingEntityDao().queryBuilder()
+                .where(StandingEntityDao.Properties.IsLocalOnly.eq(false));
+    }
+
+    /**
+     * 已标记删除但尚未删除的非本地机位的查询条件
+     */
+    private QueryBuilder<StandingEntity> queryReadyDelete() {
+        return queryCloud().where(StandingEntityDao.Properties.IsLocaDelete.eq(true));
+    }
+
+    /**
+     * 发生了变化但是还没更新的非本地机位的查询条件
+     */
+    private QueryBuilder<StandingEntity> queryLocalChange() {
+        return queryCloud().where(
+                StandingEntityDao.Properties.IsLocaDelete.eq(false),
+                StandingEntityDao.Properties.IsLocalChange.eq(true));
     }
 
     /**
@@ -172,12 +209,10 @@
      * 获取planId下的本地机位
      */
     public List<StandingEntity> getLocalStandingListById(long planId) {
-        QueryBuilder<StandingEntity> qb = mDaoSession.getStandingEntityDao().queryBuilder();
         // Neither this query nor getCloudStandingListById filters on the delete flag, so rows
         // flagged for deletion are included.
-        qb.where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId),
-                StandingEntityDao.Properties.IsLocalOnly.eq(true));
-        return qb.list();
+        return queryLocalOnly()
+                .where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId)).list();
 
     }
 
@@ -186,10 +221,8 @@
      * @param planId
      */
     public List<StandingEntity> getCloudStandingListById(long planId) {
-        QueryBuilder<StandingEntity> qb = mDaoSession.getStandingEntityDao().queryBuilder();
-        qb.where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId),
-                StandingEntityDao.Properties.IsLocalOnly.eq(false));
-        return qb.list();
+        return queryCloud()
+                .where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId)).list();
 
     }
 
@@ -198,14 +231,23 @@
      * @param planId
      */
     public void deleteCloudStandingListById(long planId) {
-        StandingEntityDao contactDao = mDaoSession.getStandingEntityDao();
-        QueryBuilder<StandingEntity> qb = contactDao.queryBuilder();
         // Local-only rows of the plan are kept; for example, a plan with two local rows and three
-        // cloud rows is left with the two local ones.
-        qb.where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId),
-                StandingEntityDao.Properties.IsLocalOnly.eq(false));
-
-        contactDao.deleteInTx(qb.list());
+        // cloud rows is left with the two local ones. Unsent edits and deletions of cloud rows are
+        // lost here; deleteSyncedStandingListById keeps them.
+        mDaoSession.getStandingEntityDao().deleteInTx(getCloudStandingListById(planId));
+    }
+
+    /**
+     * 删除planId下没有待上传内容的非本地机位，保留已修改或已标记删除的机位
+     * @param planId
+     */
+    public void deleteSyncedStandingListById(long planId) {
+        // The kept rows can still be overwritten by a later save with the same key, so a caller
+        // that refreshes the plan has to leave those positions out of the new list.
+        mDaoSession.getStandingEntityDao().deleteInTx(queryCloud().where(
+                StandingEntityDao.Properties.FloorPlanPictureId.eq(planId),
+                StandingEntityDao.Properties.IsLocaDelete.eq(false),
+                StandingEntityDao.Properties.IsLocalChange.eq(false)).list());
     }
 
     /**
@@ -213,12 +255,8 @@
      * @param planId
      */
     public void deleteCloudStandingListById(long planId, boolean flag) {
-        StandingEntityDao contactDao = mDaoSession.getStandingEntityDao();
-        QueryBuilder<StandingEntity> qb = contactDao.queryBuilder();
-        // Runs the same query and transactional delete as the one-argument overload.
-        qb.where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId),
-                StandingEntityDao.Properties.IsLocalOnly.eq(false));
-        contactDao.deleteInTx(qb.list());
+        // flag is ignored; both overloads delete the same rows.
+        deleteCloudStandingListById(planId);
     }
 
 
@@ -226,10 +264,8 @@
      * 获取所有项目的所有本地机位
      */
     public List<StandingEntity> getAllLocalStandingList() {
-        QueryBuilder<StandingEntity> qb = mDaoSession.getStandingEntityDao().queryBuilder();
         // This covers all projects and plans, and rows flagged for deletion are included.
-        qb.where(StandingEntityDao.Properties.IsLocalOnly.eq(true));
-        return qb.list();
+        return queryLocalOnly().list();
     }
 
     /**
@@ -245,27 +281,50 @@
      * 查询出的机位列表是已标记删除但尚未删除的机位
      */
     public List<StandingEntity> getAllStandingReadyDelete() {
-        QueryBuilder<StandingEntity> qb = mDaoSession.getStandingEntityDao().queryBuilder();
-        // Both conditions must hold, so a local-only row that is flagged for deletion is not
+        // Only cloud rows qualify, so a local-only row that is flagged for deletion is not
         // returned.
-        qb.where(
-                StandingEntityDao.Properties.IsLocalOnly.eq(false),
-                StandingEntityDao.Properties.IsLocaDelete.eq(true));
-        return qb.list();
+        return queryReadyDelete().list();
+    }
+
+    /**
+     * 获取planId下已标记删除但尚未删除的机位
+     * @param planId
+     */
+    public List<StandingEntity> getStandingReadyDeleteById(long planId) {
+        return queryReadyDelete()
+                .where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId)).list();
     }
 
     /**
      * 查询出的机位列表是发生了变化但是还没更新的机位
      */
     public List<StandingEntity> getAllStandingLocalChange() {
-        QueryBuilder<StandingEntity> qb = mDaoSession.getStandingEntityDao().queryBuilder();
         // A cloud row that is both changed and flagged for deletion shows up only in
         // getAllStandingReadyDelete, not here.
-        qb.where(
-                StandingEntityDao.Properties.IsLocalOnly.eq(false),
-                StandingEntityDao.Properties.IsLocaDelete.eq(false),
-                StandingEntityDao.Properties.IsLocalChange.eq(true));
-        return qb.list();
+        return queryLocalChange().list();
+    }
+
+    /**
+     * 获取planId下发生了变化但是还没更新的机位
+     * @param planId
+     */
+    public List<StandingEntity> getStandingLocalChangeById(long planId) {
+        return queryLocalChange()
+                .where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId)).list();
+    }
+
+    /**
+     * 获取planId下所有未上传内容的机位数量，包括本地机位、已标记删除和已修改的机位
+     * @param planId
+     */
+    public long getUnsentStandingCountById(long planId) {
+        // Any one of the three flags is enough, and a row with several of them is counted once.
+        return mDaoSession.getStandingEntityDao().queryBuilder()
+                .where(StandingEntityDao.Properties.FloorPlanPictureId.eq(planId))
+                .whereOr(StandingEntityDao.Properties.IsLocalOnly.eq(true),
+                        StandingEntityDao.Properties.IsLocaDelete.eq(true),
+                        StandingEntityDao.Properties.IsLocalChange.eq(true))
+                .count();
     }
 
     /**
